The two copy download calls and the two verification code calls hand callers only the parsed result. On a successful answer the HTTP status code and response headers, such as the server's Date, are dropped. A refused request can only be inspected by unpacking an exception.

Please let callers of these four endpoints choose to receive the whole HTTP response along with the parsed result, with a non-2xx answer arriving as an ordinary value, not an error. The requests themselves must stay the same, and the existing calls must keep working exactly as they do now.

The four kx-api declarations, copyDownloadApply, copyDownload, verifyCodeCreate and verifyCodeFetch, each return an Observable of SDBaseResult around a result bean. That return type tells Retrofit to deliver the body alone. Once the bean is parsed, the status line and the headers are gone, and nothing in the emitted value leads back to them. For a caller who wants the server's clock from Date, or wants to tell a 200 from a 202, there is no route at all on the success path.

The failure path is different but awkward. With the standard RxJava 2 adapter, which is probably what the client registers, a non-2xx answer to a body-only method ends the stream in onError with an HttpException. The response can be dug out of that exception, so the information is not lost, but it arrives mixed with connection failures and parse failures, and the stream is already over. So the real gap is headers and status on success, and the secondary one is having to read a refusal out of an exception.

Retrofit already has an answer for this in the return type: an Observable of Response around the same bean type. The path and the @Body parameter stay as they are, so the server should see the same request. The converter is asked for the type inside Response, which is still SDBaseResult of the same result bean, so the JSON handling that the header comment attributes to SDGsonConverterFactory should apply without any work there.

I can't simply change the return types of the present methods. SDDataManager returns the results of all four directly, so its code would stop compiling, and everybody subscribed further up would receive a wrapper instead of a bean. Java also won't let two methods with the same parameters differ only in return type, so the new forms need their own names. Adding Response as a suffix to the existing name keeps each pair recognisable. An interceptor that copies headers somewhere is the other possibility, but it would have to tie a header back to the right subscriber, which the return type does for free.

Take a copyDownload request answered with 200, a Date header and a valid JSON body. Today the subscriber gets one SDBaseResult and no trace of the date. With the new form it gets one Response where code() is 200, headers().get("Date") gives the date, and body() is the same kind of SDBaseResult. Now take a verifyCodeCreate request answered with 503 and Retry-After: 30. Today that is an HttpException in onError. With the new form it is an onNext whose code() is 503, whose Retry-After header reads "30", whose body() is null, and whose content sits in errorBody().

That second case is the trap to document. Someone who swaps one form for the other and carries on calling body() without looking will hit a null on a refused request. The header comment should therefore state the rule once for all four: every HTTP answer goes to onNext, and onError is left to failed connections and unreadable bodies. It is also worth saying on copyDownloadApply's counterpart that isSuccessful() covers only the HTTP exchange, since whatever SDBaseResult reports about the outcome is a separate matter that still has to be checked.

The other trap is using both forms together. Each Observable performs its call on subscription, so subscribing to the body form and the response form sends two requests. For the download that is wasted traffic; for verifyCodeCreate it probably asks the server for a second code. The comments on those two methods should say that the new form replaces the old one for a given call and is not an add-on to it.

I keep this to the copy download and verification code pairs. They are the apply-then-fetch flows, where status and timing matter most to a caller, and widening the interface to every endpoint would double it without a clear need. SDDataManager stays as it is, so code that only goes through the manager won't reach the new forms until it gains matching methods; that can follow once a screen needs it. SDRetrofitHelper obtains the service through mRetrofit.create, so it needs nothing for the additional methods.

A test should run against a local mock server. For each of the four pairs it should check that both forms send the same method, path and body. It should then pin a 200 with a custom header, where the response form exposes the header and a parsed body, and a 503, where the body form ends in onError while the response form emits one value with a null body() and a readable errorBody(). A dropped connection should still reach onError in both.

@@ -4,6 +4,11 @@
  * method returns an Observable that performs the call on subscription. The qrcode endpoints carry
  * the request header urlName: qrCode, which the kx-api and customer endpoints do not; each request
  * also passes through the SDBaseUrlInterceptor added to the client.
+ *
+ * The methods ending in Response send the same request as the method they are named after, but
+ * deliver the whole HTTP response, so that status and headers can be read next to the parsed bean.
+ * They pass every HTTP answer to onNext. For a non-2xx answer body() is null and the raw content is
+ * in errorBody(); onError is left for failed connections and unreadable bodies.
  */
 package cn.fenvilin.kx.ipresenter.net;
 
@@ -27,6 +32,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -50,15 +56,47 @@
     @POST("kx-api/v1.1/copyDownloadApply")
     Observable<SDBaseResult<SDApplyResult>> copyDownloadApply(@Body SDApplyRequest request);
 
+    /**
+     * copyDownloadApply with the HTTP status and headers. isSuccessful() speaks only for the HTTP
+     * exchange; the outcome reported inside SDBaseResult still has to be checked.
+     */
+    @POST("kx-api/v1.1/copyDownloadApply")
+    Observable<Response<SDBaseResult<SDApplyResult>>> copyDownloadApplyResponse(
+            @Body SDApplyRequest request);
+
     @POST("kx-api/v1.1/copyDownload")
     Observable<SDBaseResult<SDDownloadResult>> copyDownload(@Body SDDownloadRequest request);
+
+    /**
+     * copyDownload with the HTTP status and headers. Use it in place of copyDownload, not next to
+     * it: each subscription downloads the data again.
+     */
+    @POST("kx-api/v1.1/copyDownload")
+    Observable<Response<SDBaseResult<SDDownloadResult>>> copyDownloadResponse(
+            @Body SDDownloadRequest request);
 
 
     @POST("kx-api/v1.0/verifyCode/create")
     Observable<SDBaseResult<SDApplyResult>> verifyCodeCreate(@Body SDVerifyCodeRequest request);
 
+    /**
+     * verifyCodeCreate with the HTTP status and headers. Use it in place of verifyCodeCreate, not
+     * next to it: each subscription sends a create request of its own.
+     */
+    @POST("kx-api/v1.0/verifyCode/create")
+    Observable<Response<SDBaseResult<SDApplyResult>>> verifyCodeCreateResponse(
+            @Body SDVerifyCodeRequest request);
+
     @POST("kx-api/v1.0/verifyCode/fetch")
     Observable<SDBaseResult<SDDownloadResult>> verifyCodeFetch(@Body SDVerifyCodeFRequest request);
+
+    /**
+     * verifyCodeFetch with the HTTP status and headers. A refused fetch arrives in onNext, so check
+     * isSuccessful() before reading body().
+     */
+    @POST("kx-api/v1.0/verifyCode/fetch")
+    Observable<Response<SDBaseResult<SDDownloadResult>>> verifyCodeFetchResponse(
+            @Body SDVerifyCodeFRequest request);
 
     /**
      * The only GET here; the key is sent as the appKey query parameter, which Retrofit omits when
